The job list callback picks its body by an integer index, but every value other than 0, 1 or 2 falls into the back-button body. A mistyped or out-of-range index does not fail. It silently resets the shared current job's sequence, logs a back-button click that never happened and closes the screen. That makes wiring mistakes hard to notice and can lose the user's place. Only index 3 is meant to mean "back". Any other unknown index should fail loudly when the callback is created, instead of acting like a back press. Index 3 must keep working exactly as it does now.

Right now `invoke` switches on `index` with explicit cases 0, 1 and 2, and everything else goes to `default`. That default body does three things. It sets `AppContext.currentJob.sequence` to 0 when a job exists, it logs "MESSAGE_BACK_BUTTON_CLICKED", and it calls `finish()` on the fragment. The constructor stores whatever integer it is given. The javadoc even describes this as intended: "Any index other than 0, 1 or 2 runs the default back-button body."

The weakness is that the back-button behaviour is the fallback for every unknown number, not for one chosen index. The chat screen's top bar builds its back arrow with index 3, and that is the only meaning the back body is supposed to have. If anyone builds one of these with 4, -1, or a number copied from another callback family, nothing complains. The result is a destructive action with side effects: a reset on a shared, app-wide job object, a false analytics event, and a closed screen. These all happen later, when the user taps whatever the callback was attached to, so the mistake shows up far from its cause.

My fix is to turn the implicit fallback into an explicit case 3 and reject everything outside 0 to 3. I want the rejection in the constructor, not in `invoke`. The constructor is where the wrong number is written, so a failure there points straight at the faulty call site. Failing in `invoke` would only move the surprise to tap time. I add a small private static check that throws `IllegalArgumentException` naming the bad index, and a private constant for the highest valid index so the bound is stated once. `index` stays public and final, so existing readers of the field see the same value they always did.

I considered keeping `default` as the back body and just logging a warning for unexpected values. That still runs the reset and the finish, which is exactly the harm I want to stop, so it does not fix anything. I also considered mapping unknown indexes to a no-op. That hides the wiring error completely and leaves a button that does nothing, which is arguably worse to debug. Throwing is the honest answer for a programming error.

Once the constructor guarantees 0 to 3, the switch needs a `default` only because Java requires every path of a non-void method to return or throw. I make it throw `IllegalStateException` with the same wording rather than returning `Unit`. If the class is ever extended to more indexes without updating the switch, the gap fails instead of quietly returning. In practice it is unreachable, because the field is final and checked once.

The comment above the former default case still reads "Same reset as index 0, followed by a logged back click and closing the fragment". That stays true for case 3, so I keep it. The file header and the constructor javadoc both state the old "any other index" rule, and both become false. I rewrite the header to say index 3 is the back body used by the chat screen's back arrow and that other indexes are rejected at construction. The javadoc now lists the valid indexes and documents the exception.

Two examples show the difference. With `new ScreenActionLambda(fragment, 3)`, which is what the chat screen content passes for its back arrow, construction succeeds today and after the fix. Invoking it resets the current job's sequence to 0, logs "MESSAGE_BACK_BUTTON_CLICKED" and finishes the fragment, and the returned value is `Unit.INSTANCE` in both cases. With `new ScreenActionLambda(fragment, 4)`, today's construction succeeds and a later `invoke()` runs the same reset, log and finish, as if the user had pressed back. After the fix, construction itself throws `IllegalArgumentException` with the message "Unknown ScreenActionLambda index: 4", and no job state or analytics is touched. An index of -1 behaves the same way as 4 under both versions.

Cases 0, 1 and 2 do not change at all, including the null checks on the job, the fragment and `isLoading`. Case 2 still relies on the `apiStateHolder` local declared in case 1, and it still compiles because the switch block shares one scope and the variable is assigned before use in the condition. I leave that alone because it is not part of this problem. The only known caller passes 3, so nothing that is rightly passed today breaks. Other places in the program might construct this class with another number. I still have to check that, but any such call would already have been triggering the back body, which is probably a latent bug they would want surfaced.

A test should pin down several things. Indexes 0, 1, 2 and 3 construct without error, and index 3's `invoke` resets the sequence, logs the back event and calls `finish`. Indexes 4 and -1 throw `IllegalArgumentException` from the constructor. A test should also confirm that a null fragment with index 3 still skips the finish without throwing, since the new check looks only at the number.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks for a job list fragment, one per index given by the caller. Index 0 resets
  * the current job's sequence and closes the fragment. Indexes 1 and 2 log a messages or
- * job-details API failure and clear the fragment's loading flag. Any other index resets the
- * sequence, logs a back-button click and closes the fragment. ChatScreenContentLambda uses index 3
- * for its top bar's back arrow.
+ * job-details API failure and clear the fragment's loading flag. Index 3 resets the sequence, logs
+ * a back-button click and closes the fragment; ChatScreenContentLambda uses it for its top bar's
+ * back arrow. Any other index is rejected when the callback is built, so a mistyped index can no
+ * longer close the screen by falling into the back-button body.
  */
 package app.job.compose;
 
@@ -19,16 +20,29 @@
 import kotlin.Unit;
 
 public final class ScreenActionLambda implements ActionCallback {
+    // Highest index that names a body; 3 is the back-button body.
+    private static final int LAST_INDEX = 3;
+
     // Selects which body invoke runs.
     public final int index;
     public final BaseJobListFragment screen;
 
     /**
-     * Any index other than 0, 1 or 2 runs the default back-button body.
+     * The index must be 0, 1, 2 or 3; index 3 runs the back-button body.
+     *
+     * @throws IllegalArgumentException if the index names no body
      */
     public ScreenActionLambda(BaseJobListFragment baseJobListFragment, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.screen = baseJobListFragment;
+    }
+
+    // Rejects indexes that name no body instead of letting them reach the back-button one.
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ScreenActionLambda index: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -64,7 +78,7 @@
                     apiStateHolder.setValue(Boolean.FALSE);
                 }
                 return unit;
-            default:
+            case 3:
                 // Same reset as index 0, followed by a logged back click and closing the fragment.
                 Job job2 = AppContext.currentJob;
                 if (job2 != null) {
@@ -76,6 +90,9 @@
                     baseJobListFragment.finish();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts indexes 0 to LAST_INDEX.
+                throw new IllegalStateException("Unknown ScreenActionLambda index: " + i);
         }
     }
 }
